The drag-sort list of news feeds can draw rows but cannot be reordered through its adapter. Nothing moves a feed from one position to another when a drag is dropped, and nothing reads back the resulting order or the subscribed feeds in that order. The adapter also keeps a second, untyped reference to the list for its row count and row data, separate from the storage its base class manages. The adapter should support moving a feed to a new position with a single redraw and return the current order. Row count and data should come from the same storage the move changes.

Right now the adapter extends the raw ArrayAdapter. It also keeps its own raw ArrayList named journals, assigned from the constructor's data argument. getCount returns journals.size(), and getView casts journals.get(position) to NewsFeed before filling the row. The base class is handed the same list through super(context, layout, data), so two parties hold the data. The base class manages it through add, insert, remove and its notification flag, while the subclass reads it directly and bypasses all of that.

For a drag-sort list that split matters. The list's whole purpose is to let a feed be dragged to a new place, yet the adapter offers no way to do it. A caller would have to reach into the list itself, move the element, and then remember to call notifyDataSetChanged. Anything the base class does to its own storage, such as filtering, which swaps in a new backing list, would leave getCount and getView reading a list the base class no longer shows. The subscribed-first ordering that the row tint suggests also cannot be read back in order without copying the logic outside.

I want one source of truth. I will type the class as ArrayAdapter of NewsFeed and the constructor's argument as ArrayList of NewsFeed. I will drop the private journals field and the getCount override, so the base class's own count is used. getView will read the feed with getItem(position), which now returns a NewsFeed with no cast. The inflate path, the holder caching and the colour choice stay exactly as they are. Only the line that fetches the journal changes.

The constructor keeps its shape. The fragment builds the adapter with getActivity(), the layout id and journalList. If journalList is declared as an ArrayList of NewsFeed, as it probably is, the call compiles cleanly. If it is raw, it still compiles, with only an unchecked warning. Either way the caller gets the same rows it gets today. Because ArrayAdapter keeps the list it is given rather than copying it, moves made through the adapter probably also show up in the fragment's journalList. I still have to check that the fragment does not rely on that list staying in its original order.

For the move itself I will add moveJournal(from, to). It takes the feed at from, removes it, and inserts it at to, so the feed's final index is to. That matches what a drop reports. I considered swapping two positions, but a drag shifts every row in between, so a swap is wrong. I also considered editing the list directly and calling notifyDataSetChanged. That would again bypass the base class, so remove and insert are the right tools.

Redrawing needs care. remove and insert each notify the list on their own when notify-on-change is set, and the first of those redraws would show the list without the moved feed. I will call setNotifyOnChange(false) before the pair and finish with notifyDataSetChanged. In ArrayAdapter that call also turns notify-on-change back on, so later additions from the fragment still refresh the list as before. A short comment will say so, so nobody adds a redundant setNotifyOnChange(true).

Bounds are checked against getCount(). A drop with from equal to to does nothing, and so does a negative position or one at or past the count. A stray drop therefore neither throws nor redraws. With three feeds, moveJournal(2, 3) is ignored because 3 is not below 3, and moveJournal(1, 1) is ignored as a no-op. One subtlety is that remove works by equality. If NewsFeed overrides equals and the list holds two equal feeds, the first one would be removed rather than the one at from. The list is probably made of distinct feeds compared by identity, so this should not arise, but a test with distinct instances should pin the expected behaviour.

To read the order back I will add getJournals, which returns a fresh ArrayList with every feed in current position order. I will also add getSubscribedJournals, which keeps only feeds whose isSubscribed() is true, in the same order. Both return copies, so a caller that sorts or trims the result does not disturb the rows. The header comment currently says row count and data come from journals, the constructor's list. That stops being true, so I will rewrite it to describe the adapter's own storage and name the three methods callers will use.

Here is a concrete case. Take feeds A (subscribed), B (not subscribed) and C (subscribed). Today getCount gives 3, the rows read A, B, C, and there is no way to move anything. With the new code, moveJournal(0, 2) removes A to leave B, C, then inserts A at 2 to give B, C, A with one redraw. getCount is still 3, row 0 now shows B with the refused colour, and getSubscribedJournals returns C, A. A second call, moveJournal(2, 0), restores A, B, C.

Tests should pin down the final positions after forward and backward moves, including moves to the first and last index. They should check that out-of-range and same-position drops leave the order untouched. They should confirm that an observer receives a single change notification per move. They should also confirm that notify-on-change is active again afterwards, for example by adding a feed and checking that the observer fires. getJournals should return a copy: clearing it must leave getCount unchanged. getSubscribedJournals should keep order and skip unsubscribed feeds.

I also have to keep the Activity cast in getView exactly as it is. The fragment passes getActivity(), so the cast holds, and removing the cast is a separate concern from reordering. The subscription colouring, icon, logo and title setters are untouched, and recycled rows still get both background branches, so no stale colour survives a move.

@@ -2,7 +2,9 @@
  * Renders NewsFeed rows for the drag-sort list. Each row is inflated once and its child views are
  * cached in a ListItemViewHolder stored as the row's tag. Each row is then filled with the feed's
  * logo, add/remove icon and title, and tinted by subscription state. Row count and row data both
- * come from journals, the list given to the constructor.
+ * come from the adapter's own storage, which starts as the list given to the constructor, so a
+ * drag-sort drop can move a feed with moveJournal and the new order can be read back with
+ * getJournals or getSubscribedJournals.
  */
 package com.seltador.pratonews.dragsort;
 
@@ -20,27 +22,20 @@
 
 import java.util.ArrayList;
 
-public class JournalListAdapter extends ArrayAdapter {
+public class JournalListAdapter extends ArrayAdapter<NewsFeed> {
 
-	private ArrayList journals = null;
 	private int itemLayoutId;
 	private Context context;
 	
 	
-	public JournalListAdapter(Context context, int layout, ArrayList data) {
+	public JournalListAdapter(Context context, int layout, ArrayList<NewsFeed> data) {
 		super(context, layout, data);
 		this.itemLayoutId = layout;
 		this.context = context;
-		this.journals = data;
 	}
 
 	
 	
-	@Override
-	public int getCount() {
-		// Size is read from the constructor's list, so an empty list gives zero rows.
-		return journals.size(); 
-	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -66,7 +61,7 @@
 			// A recycled row already carries the holder set when it was first inflated.
 			holder = (ListItemViewHolder)row.getTag();
 		}
-		NewsFeed journal = (NewsFeed) journals.get(position);
+		NewsFeed journal = getItem(position);
 		
 		
 		
@@ -92,6 +87,53 @@
 		return row;
 	}
 
+	/**
+	 * Moves the journal at position from so that it ends up at position to, as a drag-sort drop
+	 * does. Positions outside the list, or a drop on the same place, change nothing. The list is
+	 * redrawn once, after the move.
+	 */
+	public void moveJournal(int from, int to) {
+		int count = getCount();
+		if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+			return;
+		}
+		NewsFeed journal = getItem(from);
+		// Without this, remove and insert would each redraw the list, the first time without the
+		// moved journal.
+		setNotifyOnChange(false);
+		remove(journal);
+		insert(journal, to);
+		// Also turns notify-on-change back on.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns all journals in their current order. The list is a copy, so changing it does not
+	 * change the rows.
+	 */
+	public ArrayList<NewsFeed> getJournals() {
+		int count = getCount();
+		ArrayList<NewsFeed> ordered = new ArrayList<NewsFeed>(count);
+		for (int i = 0; i < count; i++) {
+			ordered.add(getItem(i));
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns only the subscribed journals, in their current order, as a copy.
+	 */
+	public ArrayList<NewsFeed> getSubscribedJournals() {
+		ArrayList<NewsFeed> subscribed = new ArrayList<NewsFeed>();
+		for (int i = 0; i < getCount(); i++) {
+			NewsFeed journal = getItem(i);
+			if (journal.isSubscribed()) {
+				subscribed.add(journal);
+			}
+		}
+		return subscribed;
+	}
+
 
 
 
